The effective inner shadow data keeps direction and distance only as raw polar values. Anything that has to place the shadow, whether a renderer or a caller laying out content, has to redo the trigonometry itself. It then runs into the usual noise, such as a tiny non-zero horizontal shift for a shadow pointing straight down.

The data should offer its horizontal and vertical offsets directly, with right-angle directions giving clean zeros. It should also say which part of a shape's bounds stays clear of the inner shadow once blur is taken into account, and whether the shadow swallows the whole shape.

Today the class is a plain holder. The constructor copies blurRadius, direction and distance and wraps the colour in EffectColorData. The getters hand those values back unchanged. applyToSlide resolves the colour, and transformEffect throws InvalidOperationException outright. So the class knows everything that defines where an inner shadow falls, yet it exposes none of that geometry. Any consumer has to turn direction and distance into a displacement and then work out which part of the shape the shadow darkens.

That work belongs here and not in each caller. Only this class knows that direction and distance belong together. Only this class knows that blurRadius widens the shadowed edge. InnerShadow.getEffective builds these objects straight from its own values, so every reader of effective data would repeat the same conversion. The pixel path is closed off too, because transformEffect throws. That leaves a rendering step without any supported way to learn where the shadow is.

The first part of the feature is a pair of public offset getters. The horizontal one is distance times the cosine of direction, and the vertical one is distance times the sine. This assumes, as the rest of the API probably does, that direction is in degrees, measured clockwise from the positive x axis with y growing downwards. I convert with Math.toRadians and compute on each call instead of caching in new fields. The existing fields are package-private and not final. A cached copy could drift from direction or distance if anything in the package ever writes them, and computing on demand costs almost nothing.

The reason for a helper beyond a bare cos and sin is floating-point noise at right angles. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. With direction 90 and distance 4, a naive horizontal offset comes out near 2.4e-16 instead of 0. That is harmless for drawing, but wrong for anyone who compares offsets, tests for a purely vertical shadow, or prints the value. A small private snapToZero turns anything below 1e-9 in magnitude into exactly 0.0. For that example the offsets become 0.0 and 4.0.

The threshold is absolute. Distances are in points or similar document units, so 1e-9 is far below anything visible and far above the rounding error the trigonometry produces. Returning the literal 0.0 also normalises -0.0. That keeps the offsets consistent with how hashCode already folds -0.0 into 0.0 for the stored doubles.

The second part is a package-private getShadowFreeBounds that takes a Rectangle2D of shape bounds. An inner shadow is cast by the shape's own outline moved by the offset. The part of the shape that stays lit is therefore the overlap of the bounds with a copy shifted by the offset. I compute that overlap with max on the left and top edges and min on the right and bottom edges. This handles positive and negative offsets alike without branching on direction.

Blur softens the shadow edge and pushes it into that overlap. So I shrink the overlap by blurRadius on every side. I clamp the radius at zero, so that a negative stored value cannot grow the clear area past the overlap. Shrinking by the full radius is deliberately conservative. What remains is guaranteed untouched by the blurred edge, which is what a caller deciding where it can skip shadow work wants.

Edge cases follow from the arithmetic. If the offset is larger than the shape in either axis, or the blur eats the whole overlap, right ends up at or below left, or bottom at or below top. I then return a zero-sized rectangle at the shape's centre rather than one with negative width. Rectangle2D.isEmpty reports true for it. A companion isShapeFullyShadowed simply asks that question, so callers need not know the empty-rectangle convention.

A worked example makes the behaviour concrete. Take bounds at 0,0 with width 100 and height 50, direction 90, distance 4 and blur 2. The offsets are 0.0 and 4.0. The overlap runs from 0 to 100 horizontally and from 4 to 50 vertically. After the blur inset the clear area is x 2, y 6, width 96, height 42. For the second example, take direction 0 and distance 120 on the same shape. The overlap's left edge is 120 and its right edge is 100, so the result is empty and the shape counts as fully shadowed.

I considered making transformEffect do real pixel work instead. That would need knowledge of PixelBuffer that this class does not have, and it would change an exception that callers may rely on. Its behaviour stays exactly as it is. I only extend its comment to point renderers at the bounds helper, so the comment does not suggest there is no supported route at all. The class header comment also has to describe the derived offsets and the bounds helpers, or it would undersell the class.

Nothing else moves. The constructor signature used by InnerShadow is untouched. EffectFormatEffectiveData still casts and tracks the same type. equals and hashCode keep comparing the stored values, which is right because the new answers are pure functions of those values. The only new import is java.awt.geom.Rectangle2D from the standard library.

A test should pin down several cases. Offsets at 0, 90, 180 and 270 degrees must have exact zeros in the cross axis. A diagonal case such as 45 degrees must give equal components. A negative-offset case must keep the clear area against the left or top edge. The 100 by 50 examples above must return those exact rectangles. A case where blur alone empties the area must make isShapeFullyShadowed true.

@@ -2,7 +2,10 @@
  * Holds a snapshot of inner shadow values taken at construction: blur radius, direction, distance,
  * and colour data wrapped around the source ColorFormat. applyToSlide resolves the colour data
  * against a slide and render context, and getShadowColor converts that resolved colour to a
- * platform Integer. transformEffect always throws InvalidOperationException, so this data cannot
+ * platform Integer. The horizontal and vertical shadow offsets are derived from direction and
+ * distance on request, with right-angle directions giving exact zeros. getShadowFreeBounds and
+ * isShapeFullyShadowed work out, for given shape bounds, which part of the shape stays clear of
+ * the blurred shadow. transformEffect always throws InvalidOperationException, so this data cannot
  * be applied to a pixel buffer through that method.
  */
 package com.aspose.slides;
@@ -11,6 +14,7 @@
 import com.aspose.slides.internal.color.Color2;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.ExceptionHandler;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents effective inner shadow properties.
@@ -74,11 +78,32 @@
         return distance;
     }
 
+    /**
+     * Gets horizontal shadow offset, derived from direction and distance. Positive values move the
+     * shadow towards the right.
+     * @return horizontal offset, in the same units as the distance
+     */
+    public final double getOffsetX()
+    {
+        return snapToZero(distance * Math.cos(Math.toRadians(direction)));
+    }
+
+    /**
+     * Gets vertical shadow offset, derived from direction and distance. Positive values move the
+     * shadow downwards.
+     * @return vertical offset, in the same units as the distance
+     */
+    public final double getOffsetY()
+    {
+        return snapToZero(distance * Math.sin(Math.toRadians(direction)));
+    }
+
     @Override
     PixelBuffer transformEffect(PixelBuffer pixelBuffer)
     {
         // This method always throws, so callers must not send an inner shadow through the pixel
-        // buffer transform path.
+        // buffer transform path. Renderers that need to know where the shadow falls can use
+        // getShadowFreeBounds with the shape bounds instead.
         throw new InvalidOperationException();
     }
 
@@ -88,6 +113,41 @@
         // This fills in colorData's resolved colour, which getColor and getShadowColor read
         // afterwards.
         colorData.resolve(slide, renderContext);
+    }
+
+    /**
+     * Works out the part of the given shape bounds that stays clear of the inner shadow. The shadow
+     * is cast by the shape outline moved by the shadow offset, so only the overlap of the bounds
+     * with their shifted copy is lit; that overlap is then shrunk by the blur radius on every side
+     * because the blurred shadow edge spreads into it.
+     * @param shapeBounds bounds of the shape the shadow is drawn inside
+     * @return clear area, or an empty rectangle at the shape centre when the shadow covers it all
+     */
+    Rectangle2D getShadowFreeBounds(Rectangle2D shapeBounds)
+    {
+        double offsetX = getOffsetX();
+        double offsetY = getOffsetY();
+        double blur = Math.max(0.0, blurRadius);
+
+        double left = Math.max(shapeBounds.getMinX(), shapeBounds.getMinX() + offsetX) + blur;
+        double top = Math.max(shapeBounds.getMinY(), shapeBounds.getMinY() + offsetY) + blur;
+        double right = Math.min(shapeBounds.getMaxX(), shapeBounds.getMaxX() + offsetX) - blur;
+        double bottom = Math.min(shapeBounds.getMaxY(), shapeBounds.getMaxY() + offsetY) - blur;
+
+        if (right <= left || bottom <= top)
+            return new Rectangle2D.Double(shapeBounds.getCenterX(), shapeBounds.getCenterY(), 0.0, 0.0);
+
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether the inner shadow leaves no part of the given shape bounds clear.
+     * @param shapeBounds bounds of the shape the shadow is drawn inside
+     * @return true when the shadow covers the whole shape
+     */
+    boolean isShapeFullyShadowed(Rectangle2D shapeBounds)
+    {
+        return getShadowFreeBounds(shapeBounds).isEmpty();
     }
 
     @Override
@@ -113,4 +173,11 @@
         // Adding 0.0 turns -0.0 into 0.0 before boxing, so both zeros produce the same hash.
         return java.util.Objects.hash(colorData, blurRadius + 0.0, direction + 0.0f, distance + 0.0);
     }
+
+    private static double snapToZero(double value)
+    {
+        // cos and sin of right angles are not exact in double precision, so a shadow pointing straight
+        // down would otherwise get a horizontal offset of about 6e-17 times the distance.
+        return Math.abs(value) < 1e-9 ? 0.0 : value;
+    }
 }
